The default list of blocked apps for the home screen is written to preferences only once, on the very first start. After that, the list the user has edited, or a list that has been emptied or damaged, can never get the built-in defaults back except by clearing all app data. The settings screen needs a way to restore that default block list on demand. The first-start behaviour and the stored keys and format must stay as they are, so existing installs keep their current lists until someone asks for a restore.

Today `initBlockedApps` reads the `setting.home.block_apps.loadFromBundle` flag. When the flag is false, it writes one comma-separated string of package names under `setting.home.block_apps` and then sets the flag to true. The whole default list exists only as a literal inside that `if` branch, and the method is package-private and instance-bound. Once the flag is true, nothing in the application can write the defaults again.

That is the gap. A settings screen offering "restore defaults" has no entry point. Resetting the flag from elsewhere would not help either, because the check runs only from `onCreate` in the main process. The reset would then take effect only after the next process start, and the caller would have to know the flag key string by heart.

I plan to lift the write into a public static method that takes a `Context`. It writes the same string under the same key and then sets the same flag. `initBlockedApps` keeps its check and calls that method when the flag is false, so a fresh install behaves exactly as before. A static method suits the need because any screen or process can call it with whatever context it has. It does not need to reach the application instance, and it does not depend on main-process setup. `PrefsStore.setConfigString` and `setConfigBool` are already called with `this`, the application, so they probably accept any `Context`. That still has to be checked, but it is the usual shape for such a helper.

I considered a second path: clear the flag and let the next start reseed the list. That delays the effect until the process restarts, and it keeps the coupling to magic strings. Another option is a public instance method on the application. Callers would then have to cast `getApplicationContext()`, and that is awkward from a sub process, where this class's main-process setup has not run. The static form avoids both problems.

The two preference key strings now appear in two methods, so I am turning them into private constants at the top of the class. Their values stay exactly `setting.home.block_apps` and `setting.home.block_apps.loadFromBundle`, so stored data from existing installs is read the same way. I am leaving the long package list where it is, as the argument of the `setConfigString` call. Moving it would only churn a very long line without changing what it holds. The call's first argument becomes the passed `context` instead of `this`. I am also adding the `android.content.Context` import the new signature needs.

The order of writes stays the same: list first, flag second. The existing comment about a process dying between the two writes still holds inside the new method. On the first-start path, a crash in between means the list is written again on the next start. On the restore path, a crash in between leaves the list restored and the flag still at its old value. When the method is called as a restore, the flag is normally already true, so writing true again is harmless.

Two examples show the effect. On a fresh install the flag reads false. Today the full default string is stored and the flag becomes true. After the change, `initBlockedApps` calls the new method and gets the identical result. On an install where the user trimmed the list down to `com.kbstar.kbbank`, the flag is true. Today nothing can bring the defaults back. After the change, a call to the restore method overwrites the stored value with the full default string again, and the flag stays true.

The restore replaces the user's list wholesale rather than merging it. Any packages the user added on top of the defaults are therefore dropped. That is what "restore defaults" should mean, and the method's comment says so. Whatever reads the list on the home side probably reads the preference each time it needs it. If it caches the value, the caller would have to refresh that view after restoring, but that lies outside this class. The header comment says the seed block list is set up only in the main process. That stays true for the first-start seeding, so I am adding a sentence that the defaults can also be restored on demand from any process. I am also updating the javadoc of `initBlockedApps`, which now delegates the write.

A test should pin down three things. First, with the flag false, `initBlockedApps` stores the default string and sets the flag. Second, with the flag true and a custom list stored, `initBlockedApps` leaves the custom list untouched. Third, calling the restore method with a custom list stored puts the exact default string back and leaves the flag true. The existing test subclass only extends the application and calls `super.onCreate()`. Nothing it relies on changes, because `initBlockedApps` keeps its name, its visibility and its first-start effect.

@@ -3,12 +3,15 @@
  * when a login event arrives. onCreate first sets up utilities, preferences, logging and server
  * time in every process. Heavier managers, broadcast receivers, the seed block list and the login
  * observer are set up only in the main process. initServicesIfLoggedIn starts the pet service and
- * the per-account managers only while ProfileManager reports an account. It runs once at startup
+ * the per-account managers only while ProfileManager reports an account. The default block list
+ * can also be written again on demand, from any process, to restore it after the user changed it.
+ * It runs once at startup
  * and again on each dispatched login event, so those managers see their init calls repeated after
  * a login.
  */
 package com.qualavik.mylittlepet.m;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -62,6 +65,16 @@
  * login event, which is the only event it subscribes to.
  */
 public class MyPetApplication extends MultiDexApplication implements EventDispatcher.EventObserver {
+	/**
+	 * Preference key holding the comma-separated package names blocked on the home screen.
+	 */
+	private static final String KEY_BLOCK_APPS = "setting.home.block_apps";
+
+	/**
+	 * Preference flag that records whether the default block list has been written.
+	 */
+	private static final String KEY_BLOCK_APPS_LOADED = "setting.home.block_apps.loadFromBundle";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -290,22 +303,31 @@
 	}
 
 	/**
-	 * Writes a default list of package names under "setting.home.block_apps" only while the
-	 * loadFromBundle flag is false.
+	 * Writes the default list of package names under "setting.home.block_apps" only while the
+	 * loadFromBundle flag is false, by delegating to restoreDefaultBlockedApps.
 	 */
 	void initBlockedApps() {
-		boolean loadedFromBundle = PrefsStore.getConfigBool(this, "setting.home.block_apps.loadFromBundle", false);
+		boolean loadedFromBundle = PrefsStore.getConfigBool(this, KEY_BLOCK_APPS_LOADED, false);
 
 		if (!loadedFromBundle) {	// 최초 시작에서만 처리함
-			// On first start this overwrites any value stored under the key, as one
-			// comma-separated string of package names.
-			PrefsStore.setConfigString(this,
-					"setting.home.block_apps",
+			restoreDefaultBlockedApps(this);
+		}
+	}
+
+	/**
+	 * Writes the default list of package names under "setting.home.block_apps" and marks it as
+	 * loaded. It replaces the whole stored list, so any user changes to it are dropped. It can be
+	 * called from any process, for example by a settings screen offering to restore defaults.
+	 */
+	public static void restoreDefaultBlockedApps(Context context) {
+		// This overwrites any value stored under the key, as one comma-separated string of
+		// package names.
+		PrefsStore.setConfigString(context,
+				KEY_BLOCK_APPS,
                     "com.ibk.onebankA,kvp.jjy.MispAndroid320,nh.smart,com.shcard.smartpay,com.kbstar.kbbank,com.shinhan.sbanking,com.wr.alrim,com.wooribank.pib.smart,com.hyundaicard.appcard,com.shinhancard.smartshinhan,com.ubikey,com.lumensoft.touchenappfree,com.hanaskcard.paycla,com.wooribank.pot.smart,com.kbcard.cxh.appcard,com.lcacApp,nh.smart.signone,com.shinhan.smartcaremgr,com.lotte.lottesmartpay,com.ibk.neobanking,com.kftc.bankpay.android,com.hanabank.ebk.channel.android.hananbank,kr.co.samsungcard.mpocket,com.shinhancard.smartshinhan.mini,com.kbcard.kbkookmincard,kr.or.kftc.mobilewallet,net.ib.android.smcard,nh.smart.mobilecard,com.shinhan.speedup,kr.co.uplus.ecredit,com.wooricard.smartapp,nh.smart.card,com.samsungcard.certi,com.inicis.kpay,com.IBK.SmartPush.app,com.kt.ollehusimmanager,com.keb.android.mbank,com.epost.psf.sdsi,com.idongbusmart,com.smartlotte,com.smg.spbs,com.shinhancard.wallet,com.bccard.mobilecard,com.hanaskcard.rocomo.potal,kr.or.giro.android,kr.co.dgb.dgbp,com.hanaskcard.app.touchstamp,kr.co.bsbank.sbp.smart,hyundai.hi.smart.android.activity,com.wooribank.smart.mwib,com.linkzen.app,nh.smart.opensign,kr.go.wetax.android,com.hanaskcard.mobilecard.module,com.wooriwm.mugsmart,com.bccard.bcsmartapp,com.sc.danb.scbankapp,com.samsungpop.android.mpop.main,com.citibank.cardapp,com.samsungfire.insurance,com.crosscert.android,com.cs.android.SlifeCustomer,com.wooribank.ansimi,com.dreamsecurity.skt.usim,com.miraeasset.MStockPlus,com.initech.moasign.client,com.knb.psb,com.yelopay.mobile.google.app,kr.co.deotis.axa,com.thek.onedaycar,com.dunamu.trading,com.bestez.dwsmart.neo.trade,com.ibk.tm,com.shinhan.smartfund,com.kftc.citismb,com.nonghyupcard,com.lig.lignfc,com.ssg.serviceapp.android.egiftcertificate,com.mobilestudio.mycreditmanager,com.hanwha.hima,com.kiwoom.m,com.shinhaninvest.mts,com.keb.android.mcard,com.hanaskcard.mobilecard.app,net.ib.asp.android.kamco.mb,viva.republica.toss,com.lguopg.paynow,com.dreamsecurity.smartsafecert,com.ibk.scbs,com.kftc.dgbsmb,com.cu.sb,com.hyundaiCard.HyundaiCardMPoint,com.kbstar.minibank,com.woorifis.stax,com.keb.android.KEBSmartFXRate,kr.co.youfirst.portal,com.project.loan,com.project.limit_loan,mysmartw.android,iutf.micb.android,kr.go.hometax.taxsavecons,com.kr.meritzfire,kr.com.hanguk,com.miraeasset.pushagent,com.kjbank.smart.pbanking,com.minwise.safepayment,com.kwic.insclaim,com.hanawm.hanaphone,com.daishin,com.sktelecom.tsmartpay,com.wooriwm.txsmart,com.AFSSHLife,com.nhlife.customer.mobile,com.ilk.visa3d,com.raonsecure.mobiletoken,nh.smart.nhibzbanking,com.kica.android.app,com.kbstar.kbbiz,com.skp.android.paypin,com.kftc.kjbsmb,com.korealife.app.customer,com.cabsoft.oksavingbank,com.pilot,com.ibk.neobanking.silver,educar.hybrid.android,com.xenixstudio.kepco,com.inglife.mcustomer,com.koreacb.allcredit,com.kbsec.mts.iplustarngm,kr.or.crefia.cardpoint,com.daishin.creon,com.hyundai.capital,com.shinhaninvest.mts.slite,com.lguplus.mobiletoken,com.kftc.shsmb,com.bccard.mcardapp,com.lguplus.smartotp,com.wr.pib.quick,nh.smart.speed,com.dreamsecurity.pcro,com.zester.KYOBOC,com.xenixstudio.kepcomini,com.shinhan.asset,kr.co.heungkuklife.mplaza,com.lguplus.usimsvcm,com.hanabank.ebk.channel.mini,kr.co.metlife.mulan.android,com.nps.sample,com.raonsecure.ktmobiletoken,com.kftc.jbsmb,com.welcomeloan.mobile,com.tmoney.mvno,com.dongbulife.m,kr.or.mobilefinancialinfo.android,com.miraeasset.mobileweb,com.hsb.loan,kr.go.hf.hfappandroid,com.safeon.approval,com.dongbusec.xts,com.kbcard.cxh.shop.app,common.tyli.we.mobile,com.fok.fundsupermarket,kr.co.koreastock.mts.android,com.ATsolution.KWTStock,kr.or.crefia.cardsales,com.allianz.cssp.app,kr.or.kbiz.mobile,com.shinhan.sbizbank,com.mMiraeAssetLife,kr.co.kdblife.mics,com.shinhan.sbankmini,kr.com.xingqs,com.hanabank.ewallet,com.hmc.mobile,com.kb.pfms,kr.co.linkzen.kiwoomfx,ib.hk.milebox,ibk.android.ibkmv,com.eugenefn.mobile,com.goodi.scatchplus,kr.co.koreastock.homepage.android,ib.hd.milebox,com.kbsavings.android,com.daishin.push,com.truefriend.eFriendFinger,com.woori.smartgoods,com.wr.biz.sb,ni.mh.android.launcher,com.yessign.cert.android,com.wooribank.smlg_android,com.samsungpop.android.mpop.forgnstk,com.workspace.SecurityCard,nh.smart.pension,kr.co.bsbank.sbe.smart,kr.co.tsis.chinaebank,com.gusoft.loan911s,com.directcare,com.samsungpop.android.mpop.assetmng,com.ATsolution.EXTStock,kr.co.kbliSmart,com.hanabank.ebk.channel.android.cpb,com.eg.android.AlipayGphone,com.ibk.mobile,com.bestez.dwsmart.smartneoglobal,com.softronic.crpQ,com.epost.psf.sz,kr.co.ajucapital.mobile.cus,com.minwise.securesms,kr.co.linkzen.kiwoomherosd,com.fsb,com.kftc.jejusmb,com.ATsolution.HStock,kr.co.wowtv.StockWinShinhan,kr.koscom.dmcmobile.mz,kr.go.hometax.taxsavebusn,com.kbstar.smartotp");
 
-			// The flag is set after the list is written. If the process dies between the two
-			// writes, the next start writes the list again instead of skipping it.
-			PrefsStore.setConfigBool(this, "setting.home.block_apps.loadFromBundle", true);
-		}
+		// The flag is set after the list is written. If the process dies between the two
+		// writes on first start, the next start writes the list again instead of skipping it.
+		PrefsStore.setConfigBool(context, KEY_BLOCK_APPS_LOADED, true);
 	}
 }
